The error-reporting tests only look at the moment a handler fails. They never check that the alert by itself leaves the screen running until its button is pressed. They never check that a typed YailRuntimeError alert ends the screen the way an ordinary failure does, or that a permission toast leaves the screen alive. Nothing covers the normal case either: a handler that completes should return true and show nothing, and the screen should keep dispatching events after a failure has been reported. Without these checks, a change that over-reports or ends screens too eagerly would go unnoticed.

Today the test class drives Screen1 through dispatchEvent after swapping in a throwing Procedure with bindFailing. It asserts what appears at the moment of failure. An IllegalStateException gives a "Runtime Error" alert with an "End Application" button, and clicking that button finishes the screen. A YailRuntimeError gives an alert titled by its type. PermissionExceptions give toasts, except the one from Screen1$PermissionNeeded, which gives an alert. Every test runs the failure path only, and most stop at the assertions about the dialog.

That leaves several parts of the reporting contract unpinned. In the first test, isFinishing is read only after performClick and an idle of the main looper. A regression that ends the screen as soon as the alert is raised would still pass, because the assertion at the end is assertTrue(screen.isFinishing()) either way. I want an assertFalse(screen.isFinishing()) just before the click. The test then shows that the button, not the alert, is what ends the screen.

The YailRuntimeError test checks the dispatch result, title and message and nothing else. Its alert probably goes through the same reporting path as the generic one, just with a different title. If so, it should offer the same "End Application" button, and clicking it should finish the screen too. I am repeating the button text check, the click, the looper idle and the isFinishing assertion from the first test. Then a typed error cannot quietly become a non-fatal alert, or lose its button, without a test failing.

In the permission test, the two toasts and the assertNull on the latest alert dialog show that no alert appeared. They do not show that the screen survived. A missing permission is meant to be recoverable, so right after that assertNull I am asserting that the screen is not finishing. I am placing it before the PermissionNeeded dispatch on purpose. That way it covers only the ordinary click and Screen1$Initialize, not the case that is reported as a runtime error.

The biggest gap is the success path. Every test asserts assertFalse on dispatchEvent, so nothing shows that dispatchEvent returns true when a handler completes. Nothing shows that a completed handler produces no alert and no toast. The new test binds a handler that simply returns, dispatches ARA1's Click, and checks five things: the result is true, the handler ran exactly once, no alert dialog exists, the number of shown toasts is unchanged, and the screen is not finishing. For toasts I compare ShadowToast.shownToastCount() before and after rather than asserting null on the latest toast text. Launch.screen1() might toast something during startup, and the test should not depend on that. The alert side can use assertNull directly, because the permission test already relies on no alert dialog existing right after launch.

The second new test covers recovery. It first fails ARA1$Click with the same IllegalStateException("boom") as the first test and keeps the alert that appears. It then rebinds ARA1$Click to a counting handler and dispatches again without pressing the alert's button. Under the present behaviour, as I understand it, this second dispatch returns true, runs the handler once, raises no new dialog and leaves the screen running. The test pins that down with assertSame on the latest alert dialog and an assertFalse on isFinishing. This relies on the comment in the first test holding true: binding under a handler name replaces whatever was there. Here that fact is used twice in one test.

To write these two tests I need a second helper beside bindFailing. It binds a Procedure that counts its calls and returns normally. It uses the same misc.string$To$Symbol key and the same anonymous Procedure overriding applyN, so it stays in the file's style. It returns an AtomicInteger so the test can read the count afterwards. The anonymous class captures a local the same way bindFailing captures its failure parameter. The handler returns null. The screen probably ignores a handler's result when it dispatches, and no test here depends on that result.

I considered binding a recording handler under Screen1$PermissionDenied to check that a permission failure reaches it, as the class comment suggests. The tests call dispatchEvent directly, but the denied event would be raised by the screen itself through its own dispatching. That probably only reaches handlers the screen registered when it was built, not ones added later with addToFormEnvironment. So such a test would rest on an assumption I cannot settle from these lines, and I am leaving it out. The checks I am adding only use calls the file already makes: dispatchEvent, isFinishing, getLatestAlertDialog, the neutral button and the main looper idle. The extra calls are shownToastCount on the ShadowToast class already imported, assertSame, and get on the AtomicInteger counter.

Here are two concrete cases. With the IllegalStateException("boom") handler, the first test currently confirms a "Runtime Error" titled alert with message "boom" and a finished screen after the click. With the new line it also confirms that isFinishing is false between the alert appearing and the click. With a counting handler bound under ARA1$Click and dispatch called with an empty argument array, the new test expects dispatchEvent to return true and the count to be 1. It also expects getLatestAlertDialog to be null and the toast count to match the value read before the dispatch.

The imports need assertSame from org.junit.Assert, next to the other static asserts, and java.util.concurrent.atomic.AtomicInteger, placed between the gnu and kawa imports to keep the alphabetical order. Nothing in the main source changes. The existing helper keeps its name and signature, and no existing assertion is dropped or loosened.

Every new expectation is about what the user sees or whether the screen survives. That is this class's job, as stated in its header comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
+import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("boom", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The alert alone leaves the screen running; only its button ends it.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Lets any work the click queued on the main looper run, so isFinishing is read after the
         // screen has acted on the button.
@@ -60,6 +64,11 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
         assertEquals("no such list item", shadowOf(alert).getMessage().toString());
+        // A typed runtime error ends the screen through the same button as any other failure.
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", new Object[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.RECORD_AUDIO"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A missing permission is not fatal: the screen keeps running after both toasts.
+        assertFalse(screen.isFinishing());
 
         // When PermissionNeeded itself fails, the failure is shown as a Runtime Error alert rather
         // than another toast.
@@ -83,6 +94,50 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.READ_CONTACTS"));
+    }
+
+    @Test
+    public void aHandlerThatReturnsNormallyIsNotReported() {
+        Screen1 screen = Launch.screen1();
+        AtomicInteger calls = bindCounting(screen, "ARA1$Click");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A handler that completes makes dispatchEvent return true, and nothing is shown to the
+        // user: no alert, no new toast, and the screen keeps running.
+        assertTrue(screen.dispatchEvent(screen.ARA1, "ARA1", "Click", new Object[0]));
+        assertEquals(1, calls.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreenStillDispatchesEventsAfterAReportedFailure() {
+        Screen1 screen = Launch.screen1();
+        bindFailing(screen, "ARA1$Click", new IllegalStateException("boom"));
+        assertFalse(screen.dispatchEvent(screen.ARA1, "ARA1", "Click", new Object[0]));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Until its button is pressed the alert leaves the screen usable, so a later event whose
+        // handler succeeds runs normally and raises no second alert.
+        AtomicInteger calls = bindCounting(screen, "ARA1$Click");
+        assertTrue(screen.dispatchEvent(screen.ARA1, "ARA1", "Click", new Object[0]));
+        assertEquals(1, calls.get());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Binds, under the handler name, a handler that returns normally and counts its calls. */
+    private static AtomicInteger bindCounting(Screen1 screen, String handlerName) {
+        AtomicInteger calls = new AtomicInteger();
+        screen.addToFormEnvironment(misc.string$To$Symbol(handlerName), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.incrementAndGet();
+                return null;
+            }
+        });
+        return calls;
     }
 
     /** Binds, under the handler name, a handler that throws failure. */
